The daily verse can only be loaded for a day key the caller already has, so a reader who missed yesterday's verse has no simple way to reach it. Let screens move to the previous or next day from the one being viewed, across month and year ends, and learn which day that is. Moving before anything is loaded does nothing.

Quick moves must end on the last day asked for. A failed load must not leave another day's verse in place, and the missing-verse message must not say "today" for a day reached by moving. Existing calls keep working.

Right now loadSyveTia takes a key such as "1225" or "305", sets the screen state to Loading, launches a query and publishes whatever comes back. The key is used for that one query and then forgotten, so nothing here knows which day is on show. The welcome screen calls loadSyveTia(today), and for any other day a screen would have to build the key itself, including the awkward cases at the end of a month or year.

The key format is documented right at loadSyveTia, so the arithmetic belongs next to it rather than in each screen. I add showNextDay and showPreviousDay, both going through one private stepDay, and I expose the remembered key as currentDay. Screens need that last part: the loaded theme is built from a reference, an inspiration and a verse, none of which is evidently a date, so a reader who has moved twice would otherwise have no sign of where they are.

Decoding follows from the two documented samples. "305" only makes sense as month 3 and a two-digit day 05, so dividing by 100 gives the month and the remainder gives the day. Plain integer addition on the key would be wrong: "1231" plus one is 1232, which is no date. With a GregorianCalendar the same key becomes 31 December, one day later is 1 January, and the result is written back as "101". Going back from "301" gives "229", and going back from "101" gives "1231".

That "229" is a deliberate choice. The key carries no year, so I have to pick one for the calendar. The current year would hide 29 February most of the time and make the result depend on the clock. A fixed leap year, 2000, keeps every possible key reachable and the stepping deterministic. The cost is that if the table has no row for that day, which I would still check, the reader sees the missing-verse message there. They are not stuck, because the key is remembered when the load starts and not when it succeeds, so the next step carries on to "301". I name GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

Stepping makes overlapping loads likely in a way that a single call for today does not. Two quick taps start two queries, and with the present lines whichever finishes last wins, so the screen could settle on the earlier day while currentDay names the later one. I keep the running Job and cancel it when a new load begins. This also applies to repeated loadSyveTia calls: a superseded load no longer publishes anything, and the final result is that of the latest call. Comparing keys after the query would also work, but cancelling avoids finishing work nobody wants.

Cancelling has a trap in the existing code. The catch clause takes every Exception, and CancellationException is one, so a cancelled query would be turned into ScreenState.Error and would overwrite the Loading state, or even the verse, of the newer load. A separate clause ahead of it that rethrows CancellationException closes that hole while leaving real database failures on their present path.

There is also stale data to deal with. When the query throws, the present code sets the error state but leaves syveTia untouched. With one day per screen that hardly matters, but after a step it would pair the new day with the previous day's prayer. I set syveTia to null in that case, as the missing-row branch already does, so observers meet a value they should already handle. It does mean that a failed loadSyveTia now also delivers null, and the comment on syveTia has to say so.

The text "No verse found for today" is true for the welcome screen and false for a day reached by stepping. I pass the missing-verse message into the shared private load: loadSyveTia keeps its exact wording, and stepping uses "No verse found for this day". For "1224" with no row, loading it directly still gives the old text, while stepping back to it from "1225" gives the new one. If no key has been loaded yet, or the key is not a number, a step returns without touching any state.

Tests should pin the key arithmetic first: "1231" forward to "101", "101" back to "1231", "228" forward to "229", "1001" back to "930". Then a step before any load, which must leave currentDay null and start no query. With a slow query for one day and a fast one for the next, only the later day may be published and no error may appear in between. Finally, a throwing query after a successful day should leave syveTia null and the state at Error.

@@ -13,11 +13,15 @@
 import app.db.query.VerseDao
 import com.obtarel.efikbible.ScreenState
 import com.obtarel.efikbible.trivia.data.database.BibleTriviaDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class SyveTiaViewModel(
     val context: Context,
@@ -31,25 +35,62 @@
     private val triviaDatabase: BibleTriviaDatabase =  BibleTriviaDatabase.getInstance(context)
 
     private val _syveTia = MutableLiveData<SyveTiaData?>()
-    /** The daily verse with its inspiration and prayer, once loaded (null when the day has none). */
+    /** The daily verse with its inspiration and prayer, once loaded (null when the day has none or its load failed). */
     val syveTia: LiveData<SyveTiaData?> get() = _syveTia
 
     private val _screenState = MutableStateFlow<ScreenState>(ScreenState.Loading)
     val screenState: StateFlow<ScreenState> get() = _screenState
 
+    private val _currentDay = MutableStateFlow<String?>(null)
+    /** The month-day key of the day last asked for, null before the first load. */
+    val currentDay: StateFlow<String?> get() = _currentDay
+
+    // The latest load. A newer one cancels it, so an older day never replaces a newer one.
+    private var loadJob: Job? = null
+
     /** Loads the daily verse of [day], the month-day key such as "1225" or "305". */
     fun loadSyveTia(day: String) {
+        loadDay(day, "No verse found for today")
+    }
+
+    /** Loads the verse of the day after [currentDay]. Does nothing before the first load. */
+    fun showNextDay() {
+        stepDay(1)
+    }
+
+    /** Loads the verse of the day before [currentDay]. Does nothing before the first load. */
+    fun showPreviousDay() {
+        stepDay(-1)
+    }
+
+    private fun stepDay(offset: Int) {
+        val key = _currentDay.value?.toIntOrNull() ?: return
+        // The key is the month followed by a two-digit day. It has no year, so a leap year
+        // is used to keep 29 February reachable.
+        val date = GregorianCalendar(2000, key / 100 - 1, key % 100)
+        date.add(Calendar.DAY_OF_MONTH, offset)
+        val newKey = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+        loadDay(newKey.toString(), "No verse found for this day")
+    }
+
+    private fun loadDay(day: String, missingMessage: String) {
+        loadJob?.cancel()
+        _currentDay.value = day
         _screenState.value = ScreenState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val row = try {
                 triviaDatabase.syveTiaDao().getSyveTia(day)
+            } catch (e: CancellationException) {
+                // A cancelled load is not an error to show.
+                throw e
             } catch (e: Exception) {
+                _syveTia.value = null
                 _screenState.value = ScreenState.Error(e.message ?: "Could not load the verse of the day")
                 return@launch
             }
             if (row == null) {
                 _syveTia.value = null
-                _screenState.value = ScreenState.Error("No verse found for today")
+                _screenState.value = ScreenState.Error(missingMessage)
                 return@launch
             }
             _syveTia.value = SyveTiaData(row.inspiration, row.prayer, listOf(DisplayVerse(row.reference, row.verse, row.verse)))
